A stem button tapped while the upload screen is still reading the audio file does not count. The user is told "Invalid file." although the file is fine, and when the file work finishes the screen switches to two stems, whatever was tapped. With a large file this is easy to hit, and the user can end up with a separation they did not ask for. A choice made during that time should be kept and used once the file is ready, without the false message. Two stems should remain the default when nothing was tapped, and a file that really is invalid should still be reported.

The file details are gathered asynchronously. handleIncomingArguments computes mimeType, filePart and fileSize one after another, each inside withContext(Dispatchers.Default), so the main thread stays free and the stem buttons can be tapped during that work. Once a file part exists, the block switches to the main dispatcher and calls binding.twoStem.performClick() unconditionally. Nothing there asks whether the user has already picked a stem count.

The second half of the problem is in buildUploadData. It needs mimeType, fileName and filePath to be non-null, and otherwise falls to the branch that shows a toast. On a first visit mimeType is null until Utils.fileToMd5 returns, so a call in that period takes the same branch as a call for a broken file. The function has no way to tell "not ready yet" from "not usable", and "Invalid file." is only right for the second case.

Take a valid 200-second file and a tap on six stems while the MD5 is still being computed. The stem handlers probably all pass their count to buildUploadData, so it runs with stemCount 6, finds mimeType null, shows "Invalid file." and returns the placeholder with 0 stems. When fileSize is known, performClick selects two stems, and uploadData describes a two-stem job. With the new lines, the same tap stores 6 in pendingStemCount and shows no toast. After the file work, buildUploadData(6) runs with the real details and uploadData asks for 6 stems. If nothing is tapped, pendingStemCount is 0 and twoStem is clicked as today.

I considered disabling the stem buttons until the file is ready, but that makes the user wait for work that has nothing to do with the choice. I also considered replaying a click on the tapped button. Its handler has already run once, and for the more expensive choices it probably also shows the coin dialog, so a replay could show that dialog twice. Only the upload data is out of date, so rebuilding only uploadData is enough. Testing selectedStemCount for zero is tempting too, but that field outlives a view: a fragment whose view is created again would still hold the old count, while the new buttons have not been tapped.

For the same reason both new fields are reset at the start of the file work, before filePath is examined. The coroutine is cancelled together with the view, so isPreparingFile could otherwise stay true from an interrupted run and hide a justified toast later, for instance when the file has since disappeared. The code up to the first withContext does not suspend, so the reset is done before a tap can be recorded for the new view.

The failing cases need care, because the toast is now held back during preparation. The final step therefore runs even when filePart is null. If a count is pending and mimeType is still null, buildUploadData runs with isPreparingFile already false and shows "Invalid file." at that point. If only the part is missing, the rebuilt data carries a file_size of 0, which Separate ignores according to the existing comment. With no pending count and no part, no stem is preselected, as before.

A tap can also land after mimeType is set but before fileSize is measured. Then buildUploadData returns data that looks complete but has a file_size of 0 on a first visit. Recording the count at the top of the function, and not only in the toast branch, covers this window as well. The rebuild also settles isLongSong: a 1081-second file tapped early gets the flag when the details are in, because the duration check is only reached with a non-null mimeType.

A test should hold the file work open, tap six stems, and check that no toast appears and that uploadData.stems is 6 with a nonzero file_size afterwards. It should also pin two stems for the untapped case, the last tap winning when there are several, and the delayed toast when the hash comes back null. The comments on buildUploadData and in onViewCreated need adjusting, since the toast and the automatic click are now conditional.

@@ -75,6 +75,16 @@
     var selectedCost = 0
     var selectedStemCount = 0
     /**
+     * True while handleIncomingArguments is still working on the file; missing file details are
+     * expected then and do not mean that the file is invalid.
+     */
+    private var isPreparingFile = false
+    /**
+     * Stem count of the last choice made while isPreparingFile was true, or 0 if there was none;
+     * uploadData is rebuilt for it once the file details are known.
+     */
+    private var pendingStemCount = 0
+    /**
      * Latest credits_free from the credit flow; at zero, showInsufficientCoinsDialog shows nothing
      * and the Buy coins button takes over.
      */
@@ -151,7 +161,7 @@
         fetchUnMixMediaCount()
 
         // The coroutine inside returns control at its first switch to Dispatchers.Default, so
-        // setupClickListeners runs before the file work resumes and clicks the two-stem button.
+        // setupClickListeners runs before the file work resumes and may click the two-stem button.
         handleIncomingArguments()
         setupClickListeners()
 
@@ -511,9 +521,14 @@
     /**
      * Returns real data only when md5, name and path are known and the duration is at most 1080
      * seconds; 1080 passes, while 1081 sets isLongSong. Every other case returns a placeholder
-     * with file_size 0 and 0 stems, and only missing file details raise the toast.
+     * with file_size 0 and 0 stems, and only missing file details raise the toast. While the file
+     * is still being prepared, the toast is held back and stemCount is remembered, so that
+     * handleIncomingArguments can build the data again afterwards.
      */
     fun buildUploadData(stemCount: Int): UploadFileData {
+        if (isPreparingFile) {
+            pendingStemCount = stemCount
+        }
         if (mimeType != null && fileName != null && filePath != null) {
             if (durationSeconds <= 18 * 60) {
                 isLongSong = false
@@ -533,7 +548,7 @@
             } else {
                 isLongSong = true
             }
-        } else {
+        } else if (!isPreparingFile) {
             Toast.makeText(
                 requireContext(),
                 "Invalid file.",
@@ -564,9 +579,14 @@
                 fileName = filePath?.let { Utils.getFileName(it) }
             }
 
+            // An earlier run may have been cancelled with its view, so both start afresh.
+            pendingStemCount = 0
+            isPreparingFile = false
+
             filePath?.let {
                 val file = File(it)
                 if (file.exists()) {
+                    isPreparingFile = true
                     // Each file step runs off the main thread, in order, because fileSize is
                     // measured only once a file part exists.
                     mimeType = withContext(Dispatchers.Default) { Utils.fileToMd5(it) }
@@ -575,8 +595,15 @@
                     // taps still build data with file_size 0, which Separate ignores.
                     if (filePart != null) {
                         fileSize = withContext(Dispatchers.Default) { Utils.getFileSizeMb(it).toFloat() }
-
-                        withContext(Dispatchers.Main) {
+                    }
+
+                    withContext(Dispatchers.Main) {
+                        isPreparingFile = false
+                        if (pendingStemCount != 0) {
+                            // The tapped button has already been handled, so only the data is
+                            // rebuilt; this also raises the toast if the file proved invalid.
+                            uploadData = buildUploadData(pendingStemCount)
+                        } else if (filePart != null) {
                             // This runs after onViewCreated has returned, because the block first
                             // suspended on Dispatchers.Default, so the listener from
                             // setupClickListeners is in place and two stems become the default
